The player queue can be loaded, reordered and cleared, but a single lesson cannot be taken out of it. To drop one lesson, the whole queue has to be cleared and reloaded, which also stops playback. Listeners need a way to remove one lesson by its position. The current lesson should stay the same where possible. If the removed lesson was playing, playback should carry on with the lesson that takes its place.

Today the queue is changed only by loadQueue, playIndex, moveItem and clearQueue. moveItem shows the pattern for editing queue.items in place. It checks the index bounds first, then updates the list and keeps currentIndex pointing at the same lesson. Last, it calls publish so that observers get a fresh copy. Nothing removes a single entry. So the only way to drop one lesson is to reload the queue with loadQueue, which clears the history and reloads or resets the player.

I want a public removeItem(int index) that follows moveItem's shape and returns a boolean, as playIndex does, so callers can tell when the index was out of range. It cannot carry @Override, because the shared PlayerControls interface has no such member. I am not widening that interface from here. Removing a lesson shifts every later index down by one, so three cases follow. If the removed index is before the current one, currentIndex drops by one and the same lesson stays current, with no reload. If it is after, nothing about the current lesson changes. If it is the current lesson itself, the player must not keep playing audio that is no longer in the queue, so I call stop(), for the same reason clearQueue does. Then I pick a replacement. The lesson that slides into the same index is the natural next one. When the last lesson was removed, currentIndex is clamped to the new last index, or to 0 if the list is now empty.

I considered re-mapping the indexes stored in queue.history. Every entry past the removed one would need shifting, and entries equal to it would have no meaning left. Clearing the history is simpler and matches what loadQueue and clearQueue already do when the list changes underneath it.

Playback resumes only if the removed lesson was actually playing. I record isPlaying() before stopping, then call load(true) after publish. A paused current lesson is stopped and left unprepared, and the next play loads the replacement through the existing prepared check. When the queue becomes empty, load finds no current item and just calls stop, which is harmless. The class comment at the top lists the methods that change the queue, so it needs removeItem added.

Examples: with A,B,C and C current at index 2, removing index 0 gives B,C with currentIndex 1, still C, and the player is untouched. With A,B,C and C current and playing, removing index 2 gives A,B. currentIndex 2 is not below the size of 2, so it becomes 1, and B loads and plays. removeItem(3) on three items returns false and changes nothing. Tests should cover those three cases and check that observeQueue publishes the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lesson queue and one platform media player for the player screens. loadQueue,
- * playIndex, moveItem and clearQueue change the queue, and the changes to its list are published
- * as a copy to observers. load opens the current item's audio, creating the player on first use
+ * playIndex, moveItem, removeItem and clearQueue change the queue, and the changes to its list
+ * are published as a copy to observers. load opens the current item's audio, creating the player
+ * on first use
  * and resetting it for later lessons. The prepared flag tracks whether the player holds a ready
  * source: play, start and resume load on demand, while pause, seekTo, getCurrentPosition and
  * isPlaying do nothing or answer zero or false until it is set. When a lesson ends, the queue
@@ -158,6 +159,37 @@
             queue.currentIndex = index;
         }
         publish();
+    }
+
+    /**
+     * Removes the lesson at index from the queue. When it is the current lesson, the lesson that
+     * takes its place (or the new last one) becomes current, and plays if the removed one was
+     * playing.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= queue.items.size()) {
+            return false;
+        }
+        boolean removingCurrent = index == queue.currentIndex;
+        boolean wasPlaying = removingCurrent && isPlaying();
+        queue.items.remove(index);
+        // The indexes kept in history point at places that have now shifted.
+        queue.history.clear();
+        if (index < queue.currentIndex) {
+            queue.currentIndex--;
+        } else if (removingCurrent) {
+            // The removed lesson must not go on playing.
+            stop();
+            if (queue.currentIndex >= queue.items.size()) {
+                queue.currentIndex = Math.max(queue.items.size() - 1, 0);
+            }
+        }
+        publish();
+        if (wasPlaying) {
+            load(true);
+        }
+        return true;
     }
 
     @Override
